Reading an attribute definition's flags or its length fails when the stored value is the text form rather than the typed object. An attribute definition built from an attribute list may hold "true" under cdm:Contained or "64" under cdm:Length, and the getters for containment, array, blob and reverse-relationship, and for length, then throw ClassCastException. These getters should return the proper Boolean or Integer whether the value was stored typed or as text. Values already stored as Boolean or Integer, and missing values that read as null, must come back exactly as they do today.

Every getter in this class reads a value by its ATTR_ key and casts it straight to the declared type. For the five string properties that is harmless, because text stays text. The four Boolean getters and the Integer length getter are different. They assume that whoever stored the value stored a Boolean or an Integer, and the comment inside the first getter already admits that any other type throws ClassCastException.

That assumption does not hold for everything that reaches the attribute store. The typed setters do store Boolean and Integer. But the class also has constructors that take an untyped List of attributes and pass it to the superclass. Values that arrive that way probably come from a serialized model or a hand-built list, where "true" or "64" is the natural form. Nothing on that path converts them. An object built like this carries the string "true" under cdm:Contained, and getAttributeContained fails on the cast even though the data is perfectly meaningful.

Take two examples. If cdm:Contained holds the String "true", getAttributeContained today throws ClassCastException because String cannot be cast to Boolean. Afterwards it returns Boolean.TRUE. If cdm:Length holds " 64 ", getAttributeLength today throws the same exception. Afterwards it trims the text and returns the Integer 64. When the stored value is already Boolean.FALSE or Integer 64, both versions return the identical object, because that path still ends in the same cast.

I considered converting once, at construction time, by walking the incoming List. That would tie this class to the element type of the list and to how the superclass stores attributes, and I would have to verify both. It would also miss strings put in later through the inherited addAttribute. Converting at the point of reading needs nothing beyond the value that getValue already hands back, so it covers every way a value can get into the store. It also leaves the stored form untouched, which matters if the store is written back out.

I also considered one private conversion helper shared by all five getters. I decided against it. The Boolean and Integer rules differ, so a helper would need two variants, and the shape is only a few lines. Keeping the check inside each getter matches how the file already spells out every accessor in full, and each getter stays readable on its own.

For the Boolean getters the rule is that a String value is trimmed and passed to Boolean.valueOf. Anything else goes through the existing cast. Boolean.valueOf is lenient about case, so "TRUE" and "True" both give true. Every other text, including "yes" or "1", gives false rather than an exception. I accept that because it is the standard library's reading of a textual boolean, and the same rule applies to all four flags: cdm:Contained, cdm:ArrayType, cdm:Blob and cdm:ReverseRelationship.

The length getter gets matching treatment with one difference. A String is trimmed and parsed with Integer.valueOf, so text that is not a number throws NumberFormatException, not ClassCastException. The error then points at the bad value instead of at a type mismatch. A numeric value of another boxed type, such as a Long or a Short from an untyped list, is narrowed with intValue. That could truncate values beyond the int range, but a field length that large is not realistic. An Integer still takes the plain cast and comes back as the same object.

Null needs care. Today a missing value that getValue returns as null passes the cast and comes back as null. In the new code null fails every instanceof test and reaches the same final cast, so it still comes back null. The remark on the length getter about unboxing a null into int is therefore still accurate, and I leave it alone. I am not touching the case where getAttribute itself has no entry for the key. That is a separate question from type conversion.

One place outside the five converted getters needs attention. The comment at the top of getAttributeType says the getters cast without checking and throw on any other type. That becomes false for the Boolean and Integer getters, so I reword it to cover only the string getters and to say that the typed ones accept the textual form. The setters stay as they are, since they already store typed values. The two createDefinedUsing overloads elsewhere that take an IDML_ObjectAttribute are unaffected, because no signature changes.

A test should pin down several cases. First, each of the four Boolean getters and the length getter returns the typed value when the attribute was stored through its setter. Second, they return the converted value when the same key holds a String: "true", "false", " TRUE " and an unrelated word such as "maybe", which must give false. Third, the length getter turns "128" into 128 and a Long 128 into 128. Fourth, "abc" under cdm:Length throws NumberFormatException. Finally, a null stored value still comes back as null from every one of these getters.

@@ -67,8 +67,10 @@
 
 	 public String getAttributeType()
 	{
-		// The getters cast without checking: a value of a different type stored under the key
-		// throws ClassCastException, while null passes the cast.
+		// The String getters cast without checking: a value of a different type stored under the
+		// key throws ClassCastException, while null passes the cast. The Boolean and Integer
+		// getters also accept the textual form of their value, as it may arrive in an attribute
+		// list, and convert it before returning.
 		return (String) super.getAttribute(ATTR_Type).getValue();
 	}
 
@@ -79,7 +81,13 @@
 
 	public Boolean getAttributeContained()
 	{
-		return (Boolean) super.getAttribute(ATTR_Contained).getValue();
+		Object value = super.getAttribute(ATTR_Contained).getValue();
+		if (value instanceof String)
+		{
+			// Attribute lists may carry the flag in its textual form, e.g. "true"
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
 	}
 
 	public void setAttributeContained(Boolean attrVal)
@@ -99,7 +107,13 @@
 
 	public Boolean getAttributeArrayType()
 	{
-		return (Boolean) super.getAttribute(ATTR_ArrayType).getValue();
+		Object value = super.getAttribute(ATTR_ArrayType).getValue();
+		if (value instanceof String)
+		{
+			// Attribute lists may carry the flag in its textual form, e.g. "true"
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
 	}
 
 	public void setAttributeArrayType(Boolean attrVal)
@@ -129,7 +143,13 @@
 
 	public Boolean getAttributeBlob()
 	{
-		return (Boolean) super.getAttribute(ATTR_Blob).getValue();
+		Object value = super.getAttribute(ATTR_Blob).getValue();
+		if (value instanceof String)
+		{
+			// Attribute lists may carry the flag in its textual form, e.g. "true"
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
 	}
 
 	public void setAttributeBlob(Boolean attrVal)
@@ -151,7 +171,19 @@
 	{
 		// Length comes back as a boxed Integer, and unboxing a null into int throws
 		// NullPointerException.
-		return (Integer) super.getAttribute(ATTR_Length).getValue();
+		Object value = super.getAttribute(ATTR_Length).getValue();
+		if (value instanceof String)
+		{
+			// A textual length such as "64" is parsed; text that is not a number throws
+			// NumberFormatException
+			return Integer.valueOf(((String) value).trim());
+		}
+		if (value instanceof Number && !(value instanceof Integer))
+		{
+			// Other boxed numbers, e.g. Long or Short, are narrowed to an Integer
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return (Integer) value;
 	}
 
 	public void setAttributeLength(Integer attrVal)
@@ -161,7 +193,13 @@
 
 	public Boolean getAttributeReverseRelationship()
 	{
-		return (Boolean) super.getAttribute(ATTR_ReverseRelationship).getValue();
+		Object value = super.getAttribute(ATTR_ReverseRelationship).getValue();
+		if (value instanceof String)
+		{
+			// Attribute lists may carry the flag in its textual form, e.g. "true"
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
 	}
 
 	public void setAttributeReverseRelationship(Boolean attrVal)
